The app-run test only reports the screen the app settles on, so the launcher screen and any screens in between leave no trace. When the run ends on the wrong screen, or takes an unexpected path to the right one, nobody can tell which screens were opened along the way. The run should print the route it took, from the launcher to the final screen, and check that this route really ends on the screen it reports. Other tests that drive the app should be able to get that route too, while existing callers keep working as they do now.

The static start() method builds an intent for the manifest's launcher activity. It then loops: it builds each activity with Robolectric, asks nextScreen for the intent the activity starts, and stops when none comes. Each activity object is dropped as soon as the next one is built. The caller gets only the last one. The run test prints that screen's simple name and its texts, then asserts it is LoginActivity with the isLoadedCommonResource extra set. If the chain goes launcher, some intermediate screen, then login, the intermediate screen never shows up in the output or in any assertion. If the run lands on the wrong screen, the output does not say how it got there.

The information already passes through the loop. Every iteration resolves a class through activityClass(next) before building it. So the natural place to record the route is right there, one entry per built screen, in the order they are built. I add a start(List) variant that takes a caller's list and appends each class to it. The existing no-argument start() delegates with a fresh list it throws away. That keeps the name and the return value as they are, so the other test that casts the result of RunApp.start() to MainActivity still compiles and gets the same activity.

The code itself suggests another approach: keep a static field that start() fills. I reject that because start() is public and static and used from more than one test class. A shared field would leak between runs and tie callers to order of execution. I also prefer a list argument to changing the return type into some pair of route and screen, because that would break the existing caller's cast.

Appending the class before calling setup() rather than after is deliberate. If building or settling a screen throws, the caller's list still names the screen that failed as its last entry. That is exactly what someone debugging a broken chain wants. The cost is that when building fails the last entry was never fully set up, which is fine for a diagnostic.

For the printed form, a small helper joins the simple names with " -> ". run() prints that on a line prefixed "route: " before the existing "== Name ==" header. The header and the texts output stay exactly as they are. I use a plain StringBuilder loop rather than streams to avoid assuming a language level beyond what the file already needs.

Take as an example a launcher that were a splash screen which finishes and starts LoginActivity. Today the output begins "== LoginActivity ==" followed by the texts. With the change it begins with "route: SplashActivity -> LoginActivity" and then the same header and texts. If the launcher were itself LoginActivity and stayed quiet past SETTLE_MILLIS, the route line would read just "route: LoginActivity". The list can never be empty, because the loop starts with next set to the launch intent and so always builds at least one screen.

As a check, run() gains one assertion: the last class in the route equals the class of the returned screen. This pins the contract of the new variant, which is one entry per built screen with the returned screen last. It would catch a future edit that records classes in the wrong place or skips the final screen. The existing assertions on LoginActivity and the isLoadedCommonResource extra stay unchanged. I do not assert which screen comes first. The launcher class is resolved from the manifest at run time, and hard-coding it here would duplicate the manifest.

The class comment says the test prints what the settled screen shows. It needs to mention the printed route as well. The java.util imports for List and ArrayList have to be added. The start() javadoc stays accurate for the no-argument form, and the new variant gets its own comment explaining what it appends and in what order.

@@ -9,6 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,8 +20,9 @@
 
 /**
  * Starts the app as Android would, against the backend stand-in: the launcher activity of the
- * manifest, then each screen the app starts, until no other screen comes; prints what that screen
- * shows. On a new install that is the login screen. README: {@code mvn -q test -Dtest=RunApp}.
+ * manifest, then each screen the app starts, until no other screen comes; prints the route of
+ * screens it took and what the last screen shows. On a new install that last screen is the login
+ * screen. README: {@code mvn -q test -Dtest=RunApp}.
  */
 public class RunApp extends AppTest {
 
@@ -27,16 +31,27 @@
 
     @Test
     public void run() {
-        Activity screen = start();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity screen = start(route);
+        System.out.println("route: " + routeText(route));
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         System.out.print(texts(screen));
 
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(screen.getIntent().getBooleanExtra("isLoadedCommonResource", false));
+        assertEquals(screen.getClass(), route.get(route.size() - 1));
     }
 
     /** Starts the launcher activity and follows the screens the app starts; returns the one it settles on. */
     public static Activity start() {
+        return start(new ArrayList<Class<? extends Activity>>());
+    }
+
+    /**
+     * As {@link #start()}, and appends to {@code route} the class of each screen built on the way,
+     * the launcher activity first and the returned screen last.
+     */
+    public static Activity start(List<Class<? extends Activity>> route) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,7 +60,9 @@
         Intent next = launch;
         Activity screen = null;
         while (next != null) {
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Class<? extends Activity> type = activityClass(next);
+            route.add(type);
+            screen = Robolectric.buildActivity(type, next).setup().get();
             next = nextScreen(screen);
         }
         return screen;
@@ -74,6 +91,18 @@
         }
     }
 
+    /** The simple names of the screens in {@code route}, joined by arrows. */
+    private static String routeText(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
